The relationship record keeps the person's CPF/CNPJ only as a bare number, so a document that starts with zero loses those digits (01234567890 comes back as 1234567890). Every screen or report that shows the document has to pad and mask it again, and there is no way to check whether the stored number is a well-formed CPF or CNPJ. The record should give back the document as an 11-digit CPF or a 14-digit CNPJ, with leading zeros or in the usual punctuated form. It should also say whether the check digits are right. An unset number must keep reading as " ".

The record stores the document in `cnroCpfCnpj` as a `long`. The facade fills it with `rs.getLong(3)`, so whatever the database holds arrives as a number. The comment inside `setCnroCpfCnpj` already states the weakness: a long keeps no leading zeros, so the fixed-width form must be rebuilt by whoever formats it. In practice that means each consumer writes its own padding and masking, and any of them can get the width wrong. Nobody checks the verification digits either. A CPF stored as 01234567890 comes out of `getCnroCpfCnpj()` as 1234567890, ten digits, and it looks like neither a CPF nor a CNPJ.

Rebuilding the document is the record's own job, because the record is the one that dropped the zeros. So I want the record to offer four readings of the number. The first is the CPF as exactly 11 digits. The second is the CNPJ as exactly 14 digits. The third and fourth are the masked forms "000.000.000-00" and "00.000.000/0000-00". On top of that, two checks say whether the number is a valid CPF or a valid CNPJ by its check digits.

One obvious shortcut would be a single method that looks at `ctpoPssoa` and picks CPF or CNPJ by itself. I don't take it. The codes that `ctpoPssoa` carries are not defined anywhere in this class. They come straight from `rs.getString(4)`. If I guessed them here, a wrong guess would quietly format a CNPJ as a CPF. The number alone can't settle it either, because any value of up to 11 digits fits both widths. So the caller, who knows the person type, chooses the reading, and the class comment says so.

A second point is naming. This record is handed out through a web-service wrapper that takes an array of these objects. Serializers of that kind usually build the payload from bean properties. A new `getCpfFormatado()` could then show up as an extra read-only property in the response, and that would change a protocol other systems rely on. So the new methods avoid the get/is prefix: `cpfComZeros`, `cnpjComZeros`, `cpfFormatado`, `cnpjFormatado`, `validarCpf`, `validarCnpj`. The existing getters and setters stay untouched. The static constants and the methods add nothing to the serialized state, so `serialVersionUID` stays at 1L.

For unset and impossible values I follow the convention the class already states: an unset String reads as " ", never null. The default `cnroCpfCnpj` is 0, and a padded "00000000000" for an unset record would be misleading, so 0 reads as " ". A negative number also reads as " ", since it can't be a document. So does a number with more digits than the requested width, such as a 14-digit CNPJ read as a CPF. Both masked forms pass " " through unchanged, and both checks return false for it. Nothing returns null and nothing throws.

All of this rests on one private helper, `completarComZeros(long, int)`. It renders the number with `Long.toString` and left-pads it with '0' up to the width, or returns " " in the cases above. I use a plain StringBuilder loop rather than a format string, which keeps it in the same plain style as the rest of the class. The masked forms only slice the padded string at fixed positions: 3/6/9 for CPF and 2/5/8/12 for CNPJ.

The check digits use the standard modulus-11 rule for both documents. Each digit is multiplied by its weight, the products are summed, and `soma % 11` is taken. A remainder below 2 gives digit 0; otherwise the digit is 11 minus the remainder. For CPF the weights run 10 down to 2 over the first nine digits, then 11 down to 2 over the first ten. For CNPJ they are 5,4,3,2,9,8,7,6,5,4,3,2 for the first digit and 6,5,4,3,2,9,8,7,6,5,4,3,2 for the second. I keep the four weight arrays as constants. Then one helper, `digitoVerificador(String, int[])`, can serve all four cases: it reads as many leading digits as the array has weights and returns the expected digit as a char.

There is one more rule. A sequence of one repeated digit, such as 11111111111, passes the CPF arithmetic but is conventionally rejected. I apply the same rejection to CNPJ for consistency. A small helper, `todosIguais`, covers both.

Here is the leading-zero example in numbers. Suppose the database holds the CPF 01234567890. Today `getCnroCpfCnpj()` returns 1234567890, and nothing in the record gets the zero back. With the new methods, `cpfComZeros()` returns "01234567890" and `cpfFormatado()` returns "012.345.678-90". For `validarCpf()`, the first sum is 0·10+1·9+2·8+3·7+4·6+5·5+… which gives 156. 156 % 11 is 2, so the expected digit is 9, and the tenth character is '9'. The second sum is 210, and 210 % 11 is 1, so the expected digit is 0, and the last character is '0'. The result is true. `cnpjComZeros()` on the same value gives "00001234567890", which is well-formed but is not the document. That is exactly why the caller has to choose.

Now a CNPJ. Take 11222333000181. `cnpjFormatado()` gives "11.222.333/0001-81". The first weighted sum is 102, 102 % 11 is 3, and 11−3 is 8, which matches. The second sum, taken with the 8 included, is 120, 120 % 11 is 10, and 11−10 is 1, which matches, so `validarCnpj()` is true. Read as a CPF, the same number has 14 digits, so `cpfComZeros()` gives " " and `validarCpf()` gives false. A fresh record with `cnroCpfCnpj` at 0 gives " " from all four string methods and false from both checks.

Some things are deliberately left alone. The setter still stores exactly what it is given, and the getter still returns the raw long. The facade's mapping from the result set and the test's expectations on `getCpssoa()` and `getRtpoRrlctoPssoa()` behave exactly as before. The comment in `setCnroCpfCnpj` becomes false once the record rebuilds the padded form itself, so I reword it to point at the new methods. I also extend the class Javadoc to describe the document readings and the fact that `ctpoPssoa` is not consulted.

A unit test should pin down several things. It should check padding of a short number ("01234567890" from 1234567890) and the two masks at their exact punctuation positions. It should have a valid and an invalid check digit for each document, for example 12345678909 is a valid CPF while 12345678900 is not. It should also check repeated digits being rejected. The unset, negative and oversized cases should all yield " " and false. One more test should confirm that a record built with the default constructor still returns 0 from `getCnroCpfCnpj()`.

I am not touching the `dhoraUltAtulz` or `descSitRrlcto` strings. Their formats are set by the facade and the database, and nothing about them relates to the document number.

@@ -5,6 +5,11 @@
 /**
  * Serializable holder for one relationship record. Each String field starts as a single space and
  * each long as 0, so an unset field reads as " " or 0, never null.
+ * <p>
+ * The document number cnroCpfCnpj is kept as a plain long. The VO can rebuild it as an 11-digit CPF
+ * or a 14-digit CNPJ, with leading zeros or masked, and check its verification digits. The person
+ * type in ctpoPssoa is not consulted: the caller picks the reading that matches it. An unset,
+ * negative or too long number reads as " " in every such form.
  */
 public class RelacionamentoPessoaVO implements Serializable {
 
@@ -12,6 +17,27 @@
 	 * Atributo serialVersionUID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Value returned for a document that is unset or does not fit the requested width. */
+	private static final String SEM_VALOR = " ";
+
+	/** Number of digits of a CPF. */
+	private static final int TAMANHO_CPF = 11;
+
+	/** Number of digits of a CNPJ. */
+	private static final int TAMANHO_CNPJ = 14;
+
+	/** Weights of the first CPF check digit. */
+	private static final int[] PESOS_CPF_DV1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+
+	/** Weights of the second CPF check digit. */
+	private static final int[] PESOS_CPF_DV2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+
+	/** Weights of the first CNPJ check digit. */
+	private static final int[] PESOS_CNPJ_DV1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+	/** Weights of the second CNPJ check digit. */
+	private static final int[] PESOS_CNPJ_DV2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
 	/** Atributo cnroCpfCnpj. */
 	private long cnroCpfCnpj = 0;
@@ -61,9 +87,84 @@
 	 *            - cnroCpfCnpj
 	 */
 	public void setCnroCpfCnpj(long cnroCpfCnpjParm) {
-		// A long keeps no leading zeros, so any fixed-width, zero-padded form of this number must
-		// be rebuilt by whoever formats it.
+		// A long keeps no leading zeros. The zero-padded and masked CPF/CNPJ forms are rebuilt from
+		// this number by cpfComZeros, cnpjComZeros, cpfFormatado and cnpjFormatado.
 		this.cnroCpfCnpj = cnroCpfCnpjParm;
+	}
+
+	/**
+	 * cnroCpfCnpj read as a CPF, left-padded with zeros to 11 digits.
+	 * 
+	 * @return the 11 digits, or " " if cnroCpfCnpj is 0, negative or longer than 11 digits
+	 */
+	public String cpfComZeros() {
+		return completarComZeros(cnroCpfCnpj, TAMANHO_CPF);
+	}
+
+	/**
+	 * cnroCpfCnpj read as a CNPJ, left-padded with zeros to 14 digits.
+	 * 
+	 * @return the 14 digits, or " " if cnroCpfCnpj is 0, negative or longer than 14 digits
+	 */
+	public String cnpjComZeros() {
+		return completarComZeros(cnroCpfCnpj, TAMANHO_CNPJ);
+	}
+
+	/**
+	 * cnroCpfCnpj read as a CPF in the form 000.000.000-00.
+	 * 
+	 * @return the masked CPF, or " " when cpfComZeros() is " "
+	 */
+	public String cpfFormatado() {
+		final String digitos = cpfComZeros();
+		if (SEM_VALOR.equals(digitos)) {
+			return digitos;
+		}
+		return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-"
+				+ digitos.substring(9, 11);
+	}
+
+	/**
+	 * cnroCpfCnpj read as a CNPJ in the form 00.000.000/0000-00.
+	 * 
+	 * @return the masked CNPJ, or " " when cnpjComZeros() is " "
+	 */
+	public String cnpjFormatado() {
+		final String digitos = cnpjComZeros();
+		if (SEM_VALOR.equals(digitos)) {
+			return digitos;
+		}
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8) + "/"
+				+ digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
+	}
+
+	/**
+	 * Checks cnroCpfCnpj as a CPF: both check digits must match and the digits must not all be equal.
+	 * 
+	 * @return true if cnroCpfCnpj is a valid CPF
+	 */
+	public boolean validarCpf() {
+		final String digitos = cpfComZeros();
+		if (SEM_VALOR.equals(digitos) || todosIguais(digitos)) {
+			return false;
+		}
+		return digitos.charAt(9) == digitoVerificador(digitos, PESOS_CPF_DV1)
+				&& digitos.charAt(10) == digitoVerificador(digitos, PESOS_CPF_DV2);
+	}
+
+	/**
+	 * Checks cnroCpfCnpj as a CNPJ: both check digits must match and the digits must not all be
+	 * equal.
+	 * 
+	 * @return true if cnroCpfCnpj is a valid CNPJ
+	 */
+	public boolean validarCnpj() {
+		final String digitos = cnpjComZeros();
+		if (SEM_VALOR.equals(digitos) || todosIguais(digitos)) {
+			return false;
+		}
+		return digitos.charAt(12) == digitoVerificador(digitos, PESOS_CNPJ_DV1)
+				&& digitos.charAt(13) == digitoVerificador(digitos, PESOS_CNPJ_DV2);
 	}
 
 	/**
@@ -221,4 +322,62 @@
 		this.ctpoRrlctoPssoa = ctpoRrlctoPssoaParm;
 	}
 
+	/**
+	 * Left-pads a document number with zeros.
+	 * 
+	 * @param numero
+	 *            - document number
+	 * @param tamanho
+	 *            - number of digits wanted
+	 * @return the padded digits, or " " if numero is 0, negative or longer than tamanho
+	 */
+	private static String completarComZeros(long numero, int tamanho) {
+		if (numero <= 0) {
+			return SEM_VALOR;
+		}
+		final String digitos = Long.toString(numero);
+		if (digitos.length() > tamanho) {
+			return SEM_VALOR;
+		}
+		final StringBuilder sb = new StringBuilder(tamanho);
+		for (int i = digitos.length(); i < tamanho; i++) {
+			sb.append('0');
+		}
+		return sb.append(digitos).toString();
+	}
+
+	/**
+	 * Computes a modulus-11 check digit over the leading digits, one per weight.
+	 * 
+	 * @param digitos
+	 *            - zero-padded document digits
+	 * @param pesos
+	 *            - weights of the leading digits
+	 * @return the expected check digit as a character
+	 */
+	private static char digitoVerificador(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		}
+		final int resto = soma % 11;
+		return (char) ('0' + (resto < 2 ? 0 : 11 - resto));
+	}
+
+	/**
+	 * Tells whether every digit is the same.
+	 * 
+	 * @param digitos
+	 *            - zero-padded document digits
+	 * @return true if all digits are equal
+	 */
+	private static boolean todosIguais(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
